A running reload of the alarm tools can only be stopped today by asking for another one, which immediately starts the work over. Callers holding the service implementation should be able to call cancelReload() to stop an unfinished reload and leave it stopped, and be told whether one was actually stopped. What reload() itself does and returns should stay as it is.

The ability to stop a reload already exists, but it is buried inside reload(). That method checks whether swingRequest is set and not finished, calls stopExistingRequest() on it, logs the answer at FINE, and then always builds and posts a new AlarmToolReloadRequest. The stop is therefore only a preliminary to a fresh start. Someone who wants a long reload to end has no call that does only that, and the boolean that says whether the stop worked goes to the log and nowhere else.

I want a public cancelReload() that performs the first half and returns the result. The simplest sharing would be for reload() to call cancelReload() directly, but that would change reload(). Today a RuntimeException thrown while stopping is caught in reload(), which logs it as SEVERE, returns false and posts nothing. If a public method swallowed that exception first, reload() would carry on and post a second request on top of one that may still be running. So the check and the stop go into a private helper that lets exceptions through, and each public method keeps its own catch. Copying the condition into both methods would also work, but the two could then drift apart.

Take a swingRequest that is unfinished and whose stopExistingRequest() returns true. Under the present lines the only route is reload(), which stops it, posts a replacement and returns true, so work is under way again. With the new method, cancelReload() stops it, returns true and posts nothing. Take a swingRequest that is null because no reload has happened: cancelReload() returns false without touching anything, and reload() still goes straight to posting. A finished request gives the same false. If stopping throws, cancelReload() logs at SEVERE and returns false, in line with how reload() reports trouble.

False therefore covers three situations: nothing to stop, a stop that did not succeed, and a failure while stopping. The Javadoc has to say so. The method also blocks just as reload() can, because stopExistingRequest() polls every 500 ms until the running request records a completion state, so callers need that warning too. I leave swingRequest pointing at the stopped request; a later reload() checks isFinished() on it as before, and it probably reports finished by then, though that is worth confirming in AlarmToolReloadRequest. I do not add the method to the service interface, since that would oblige any other implementer to follow; for now it is available on the implementation type.

Tests should pin down that cancelReload() returns what stopExistingRequest() returns for an unfinished request, that it never calls stopExistingRequest() on a finished one, and that it returns false when there is no request or when stopping throws. One more should confirm that reload() still returns false and posts nothing when stopping the earlier request throws, because that is the behaviour the helper's lack of a catch protects.

@@ -52,14 +52,8 @@
         LOGGER.entering(CLASS_NAME, "reload");
         boolean reloadStarted = true;
         try {
-            // stopExistingRequest sets the stop flag and polls every 500 ms until the running
-            // request records a completion state, so reload can block here while a tool is still
-            // loading.
-            if (swingRequest != null && !swingRequest.isFinished()) {
-                //If the previous request is not finished then existing request will be cancelled.
-                boolean stopped = swingRequest.stopExistingRequest();
-                LOGGER.log(Level.FINE, "Previous reload process stopped: {0}", stopped);
-            }
+            //If the previous request is not finished then existing request will be cancelled.
+            stopUnfinishedRequest();
             // A new request is created and posted on every call, replacing the earlier reference.
             swingRequest = new AlarmToolReloadRequest(alarmToolHelper);
             swingRequest.post();
@@ -71,6 +65,33 @@
         }
         LOGGER.exiting(CLASS_NAME, "reload", reloadStarted);
         return reloadStarted;
+    }
+
+    /**
+     * Cancels an unfinished reload without starting a new one. Blocks until the reload has ended.
+     * @return true if a reload was stopped, false if none was running or stopping it failed
+     */
+    public boolean cancelReload() {
+        LOGGER.entering(CLASS_NAME, "cancelReload");
+        boolean cancelled = false;
+        try {
+            cancelled = stopUnfinishedRequest();
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Unable to cancel alarm tools reload: " + e.getMessage());
+        }
+        LOGGER.exiting(CLASS_NAME, "cancelReload", cancelled);
+        return cancelled;
+    }
+
+    private boolean stopUnfinishedRequest() {
+        boolean stopped = false;
+        if (swingRequest != null && !swingRequest.isFinished()) {
+            // stopExistingRequest sets the stop flag and polls every 500 ms until the running
+            // request records a completion state, so this can block while a tool is still loading.
+            stopped = swingRequest.stopExistingRequest();
+            LOGGER.log(Level.FINE, "Previous reload process stopped: {0}", stopped);
+        }
+        return stopped;
     }
 
     /** {@inheritDoc} */
